Loading a shop's goods shows no sign that anything is happening. The first page, every further page and every sort click fire a network request while the grid sits unchanged, and after a sort click the old goods stay on screen until new ones arrive. The file already builds a "please wait" tip dialog for this, but nothing ever shows it.

The dialog should be visible while any goods request is outstanding and disappear once the last reply or failure comes back. It should also never be left behind when the fragment's view is torn down.

Today getWholeGoodForShop builds the request and hands it to requestRxNoHttp, and the two callbacks in the listener do all the work. onNext updates the page counters and merges the goods. onError shows a toast. Neither one touches any indicator. getLoadingDialog already lazily builds a QUMITipDialog with the tip word "请稍后..." and icon type 1, but no code calls it. The user gets no feedback between a tap and the result. That matters most after a sort click: mCurrentPage is set to 0, yet the list is only cleared when a non-empty response arrives, so the screen looks unchanged in the meantime.

The obvious approach is to show the dialog just before transitionToRequest and dismiss it in onNext and onError. A plain show and dismiss pair breaks down, though, because the request is built with setQueue(true). Several requests can be outstanding at once. The initial load, a load-more from the hosting activity and a sort click can all be queued together. If the first reply dismissed the dialog, it would vanish while the sort request the user just made is still pending. So I keep a small counter of outstanding requests, mPendingRequests. Showing increments it and opens the dialog only if it is not already showing. Hiding decrements it, never below zero, and dismisses only when it reaches zero.

I put this in two private helpers next to getLoadingDialog rather than inline in the listener. The request code then only gains one call before sending and one call at the top of each callback. The dialog logic stays in one spot. getLoadingDialog keeps its build-once behaviour, and its comment stays true.

The hide call goes first in onNext, before the code check. Every reply then ends the wait, whether the code is "0" with goods, "0" with an empty result, or a non-"0" code that shows response.getMsg() as a toast. onError does the same before its toast. The list and page counters are still left alone on failure, as its comment says. If neither callback ever fires, for example because the request is cancelled when the fragment goes away, the counter would stay above zero. To cover that and avoid leaking a dialog window, I override onDestroyView. It resets the counter, dismisses the dialog if it is showing, drops the reference so a recreated view builds a fresh one against the current context, and then calls super. I expect BaseFragment to handle view unbinding in its own onDestroyView, so calling super last keeps that intact. This still has to be checked against BaseFragment.

Callers need no changes. The hosting activity calls setCurrentPage and then getWholeGoodForShop for its load-more on both the type "1" and type "2" instances. Those calls now show the dialog too, which is the intended visible difference. newInstance, getInnerItems, getCurrentPage, getPerPageNumber and setCurrentPage keep their signatures and results. The request parameters, shopId, pageNum, order, and orderType or shopCommodityTypeId by type, stay exactly as they are, so nothing about the server protocol moves.

Some examples. Opening the fragment under the present lines sends page 1 with nothing on screen until the grid fills. Under the new lines the counter goes from 0 to 1 and the dialog appears. When onNext arrives the counter returns to 0 and the dialog closes, then the goods merge. Now suppose the user taps the price label while that first request is still queued. Today that issues a second request with mCurrentPage 0 and order 1, again with no feedback. With the change the counter goes to 2 and the dialog, already up, stays. The first reply brings it to 1 and the dialog remains. The sort reply brings it to 0 and closes it, then merges its goods into the list, because the first reply, arriving while mCurrentPage was 0, already cleared the list and replaced mCurrentPage with the server's page number. A server reply with code other than "0" likewise takes the counter from 1 to 0, then shows its toast.

A test should cover several things. One request shows and then hides the dialog on success, on an empty result, on a non-"0" code and on error. Two overlapping requests keep it visible until the second completes. The counter never goes negative if hide runs more often than show. Destroying the view while a request is pending leaves no dialog showing, and a later request builds and shows a new one.

@@ -65,6 +65,8 @@
     ImageView price_order_img;
 
     private QUMITipDialog mDialog = null;
+    // Number of goods requests sent but not yet answered; the tip dialog stays up while above 0.
+    private int mPendingRequests = 0;
     private SellerShopGoodGridAdapter mAdapter = null;
     private ArrayList<QueryShopGoodSimpleMessage.ResultBean> mItems = new ArrayList<>();
 
@@ -206,10 +208,13 @@
         if (type.equals("2")) {
             rje = rje.addEntityParameter("shopCommodityTypeId", -1);
         }
+        // Requests are queued, so several can be outstanding; each one counts towards the dialog.
+        showLoading();
         rje.transitionToRequest()
                 .builder(QueryShopGoodSimpleMessage.class, new OnIsRequestListener<QueryShopGoodSimpleMessage>() {
                     @Override
                     public void onNext(QueryShopGoodSimpleMessage response) {
+                        hideLoading();
                         if ("0".equals(response.getCode())) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 // Clearing here rather than at click time keeps the old goods on
@@ -237,6 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         // A failure shows the exception message as a toast and leaves the list and
                         // the counters untouched.
                         ToastUtil.showToast(getActivity(), e.getMessage());
@@ -293,4 +299,39 @@
 
         return mDialog;
     }
+
+    /**
+     * Counts one more outstanding request and shows the tip dialog if it is not already up.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        QUMITipDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered; the dialog is dismissed only once no request is outstanding,
+     * so a queued sort request keeps it up after an earlier page has returned.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests that never answer must not leave the dialog window behind.
+        mPendingRequests = 0;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroyView();
+    }
 }
